The shared dialog-showing flag does not reliably match whether the young-mode exit tip is on screen. It stays set when the tip is closed with the back key or a touch outside. It is not set when the system restores the tip together with its host. It is also cleared when one of two overlapping exit tips closes while the other is still open. The flag should be set for exactly as long as at least one exit tip shown through `showDialog` is up, however each one closes. A tip that never set the flag should not clear it. Existing callers must keep working unchanged.

`GlobalVariableUtil.getInstance().isDialogShowing` is shared state, so other parts of the program probably read it to decide whether they may open something of their own. At present this class writes it in three places. `showDialog` sets it to true as its last statement, and `dismiss` and `dismissAllowingStateLoss` each set it to false after their super call. The flag is therefore tied to three method calls and not to the dialog being on screen. Each case in the task is a moment where those two things differ.

The back key is the clearest case. In androidx, cancelling a dialog ends in the fragment's `onDismiss(DialogInterface)`, and that callback removes the fragment through an internal method. Neither public dismiss method runs on that path, so neither override here gets a chance to reset the flag. The comment in `dismissAllowingStateLoss` says the flag is cleared whichever path closes the dialog, and that is not true for a cancel. Whether a user can cancel this dialog depends on how `BaseDialogFragment2` configures it, which still has to be checked, but the class should not depend on the answer.

Here is that case with values. The dialog is shown through `showDialog`, so the flag becomes true. The user presses back and the window closes. Under the present lines nothing writes the flag again, so it stays true with no dialog on screen until some other code resets it. With the new lines, `onDismiss` runs, the number of open exit tips goes from 1 to 0, and the flag becomes false.

Restoration fails in the opposite direction. When the system recreates the host, the fragment manager builds the dialog fragment again from saved state and shows it without calling `showDialog`. If the process was killed in between, the flag is probably back at its default of false while the dialog is visible. Checking `savedInstanceState` in `onCreate` recognises this case, because a restored fragment receives a non-null bundle and a freshly shown one receives null. A fresh dialog still sets the flag in `showDialog`, after the synchronous commit and the stored time, so the order there does not move.

Overlap is the third case. The caller in `YoungModeListenUtilKotlin` creates a new instance for each show and passes an empty tag, so nothing in that call prevents two tips from being open together. Suppose A and B are both shown, and then A is closed. Today A's dismissal writes false while B is still on screen. With a count, showing both gives 2, closing A gives 1 and leaves the flag true, and closing B gives 0 and clears it.

A count alone is not enough, because one closing can reach the release code several times. A button tap calls `dismissAllowingStateLoss`, which may trigger `onDismiss` from inside its super call, and `onDestroy` follows later. If each of these decremented the count, it would go below zero or take away another dialog's share. So each instance also remembers whether it is currently counted. `markShowing` and `markHidden` return early when there is nothing to change, which makes the repeated calls harmless.

The per-instance marker also matters for other kinds of dialog that use the same flag. Suppose this tip closes and a different dialog then sets the flag before this fragment reaches `onDestroy`. An unconditional write of false in `onDestroy` would erase the other dialog's value. With the marker, this instance has already given up its share in `onDismiss`, so the later call does nothing. If a different kind of dialog is up at the moment the last exit tip closes, the flag is still cleared, as it is today. Solving that would need a change in `GlobalVariableUtil`.

I considered keeping only `onDismiss` and removing the two dismiss overrides, since the callback covers most closings. I keep them because they currently reset the flag before they return, and code that runs straight after a dismissal may rely on that. Depending on the library version, the callback can be posted to the main thread and arrive later. Calling `markHidden` in the overrides keeps the immediate reset for a single dialog, and `onDismiss` adds the cancel path.

`onDestroy` handles the remaining case, in which the host goes away while the tip is still open. Some versions of the library detach the dismiss listener while destroying the view, so `onDismiss` cannot be the only signal there. I use `onDestroy` and not `onStop`, because a stopped host still has the dialog and shows it again on return. On a rotation the old instance gives up its share when it is destroyed, and the new one takes a share in `onCreate`, so the flag ends up true while the restored tip is visible.

I also considered having `showDialog` refuse to open a second tip. That would change what a caller gets from a valid call, and it would leave the back key and restoration problems in place. Counting leaves every show call with its present effect. One difference remains for direct users of the class: dismissing an instance that never went through `showDialog` and was not restored no longer writes false. I think this is right, because such an instance never set the flag.

All of these callbacks and the fragment transactions run on the main thread, so a plain integer in the companion object is sufficient. The count holds no reference to a fragment and therefore cannot leak one. The header comment has to change as well, because it says the show and dismiss behaviour matches the entry dialog and mentions only dismissing as the way the flag is cleared.

Tests should pin the flag after each way of closing: a button tap, a cancel, and the destruction of the host with the dialog open. A recreation test should set the flag to false by hand, recreate the host and expect true. An overlap test should show two tips, close them one after the other and expect true, then false. A last test should close a tip, set the flag to true as another dialog would, let the fragment be destroyed and expect the flag to remain true.

@@ -1,12 +1,14 @@
 /*
- * Full-width young-mode exit tip dialog whose show and dismiss behaviour matches the entry dialog:
- * showing it commits synchronously, records the feedback-popup time and sets the global
- * dialog-showing flag, and dismissing clears that flag. The exit and close buttons only dismiss
+ * Full-width young-mode exit tip dialog. Showing it commits synchronously, records the
+ * feedback-popup time and sets the global dialog-showing flag. The flag stays set while any exit
+ * tip dialog is up, including one restored with its host, and is cleared once the last one is
+ * gone, however it was closed. The exit and close buttons only dismiss
  * it. The continue button stores a flag and calls the young-mode continue hook before dismissing.
  * Unlike the entry dialog, it does not subscribe to EventBus.
  */
 package dalsanex.ixrovik.listen.common.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +29,28 @@
     private lateinit var tvRoastComment: TextView
     private lateinit var tvClose: ImageView
 
+    // True while this instance is included in showingCount.
+    private var countedAsShowing = false
+
     companion object {
+        // Number of exit tip dialogs that are up. Every show uses a new instance, so two can
+        // overlap, and the shared flag may only be cleared when the last of them is gone.
+        private var showingCount = 0
+
         fun newInstance(): YoungModeExitTipDialogFragment {
             val fragment = YoungModeExitTipDialogFragment()
             // The empty arguments Bundle means later code can read arguments without a null check.
             fragment.arguments = Bundle()
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored with its host never goes through showDialog, so it has to set the
+        // shared flag here.
+        if (savedInstanceState != null) {
+            markShowing()
         }
     }
 
@@ -45,6 +63,13 @@
         // Clears the window animations after stop, so the window shows no animation when it is
         // shown again or closed.
         this.dialog?.window?.setWindowAnimations(0)
+    }
+
+    override fun onDestroy() {
+        // Covers a host that goes away while the dialog is still open, where no dismiss call is
+        // made and the dismiss callback may not arrive.
+        markHidden()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,19 +97,26 @@
         fragmentTransaction.commitNowAllowingStateLoss()
         KeyValueStore.getInstance().putLong("pref_key_show_feedback_pop_time", FeedbackHelper.getCurrentTime())
         // 标识弹窗正在显示，弹窗消失时复位
-        GlobalVariableUtil.getInstance().isDialogShowing = true
+        markShowing()
     }
 
     override fun dismiss() {
         super.dismiss()
-        GlobalVariableUtil.getInstance().isDialogShowing = false
+        markHidden()
     }
 
     override fun dismissAllowingStateLoss() {
-        // Both dismiss overrides reset the shared flag, so it is cleared whichever path closes the
-        // dialog.
+        // Both dismiss overrides give up the shared flag before they return, without waiting for
+        // onDismiss, which may be posted.
         super.dismissAllowingStateLoss()
-        GlobalVariableUtil.getInstance().isDialogShowing = false
+        markHidden()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The back key and a touch outside close the dialog without calling either dismiss
+        // method, but they do end up here.
+        super.onDismiss(dialog)
+        markHidden()
     }
 
     override fun onClick(v: View?) {
@@ -110,6 +142,35 @@
         EventCollector.getInstance().onViewClicked(v)
     }
 
+    /**
+     * Counts this dialog as showing and sets the shared flag. Does nothing if it is already
+     * counted.
+     */
+    private fun markShowing() {
+        if (countedAsShowing) {
+            return
+        }
+        countedAsShowing = true
+        showingCount++
+        GlobalVariableUtil.getInstance().isDialogShowing = true
+    }
+
+    /**
+     * Stops counting this dialog and clears the shared flag if no other exit tip dialog is up.
+     * One closing can reach this several times; only the first call has an effect, so a later one
+     * cannot clear a flag that another dialog has set in the meantime.
+     */
+    private fun markHidden() {
+        if (!countedAsShowing) {
+            return
+        }
+        countedAsShowing = false
+        showingCount--
+        if (showingCount == 0) {
+            GlobalVariableUtil.getInstance().isDialogShowing = false
+        }
+    }
+
     override fun getDialogWidth(): Int {
         // Returns the full screen width, so the dialog spans the screen horizontally.
         return DensityUtil.getScreenWidth(context)
